When ordering a peer's certificate chain fails, the exception does not say which host was being checked or which certificates the peer sent went unused. Both failure messages should keep their current opening text and then give the hostname, the subjects chained so far and the unused subjects.

Two places give up with an SSLPeerUnverifiedException. The dead end prints only lastCert, and the length failure prints only orderedChain. Neither message includes the hostname, and neither mentions what remains in queue. A missing intermediate, an unrelated certificate sent by the server and a same-named signer whose signature did not verify therefore look much alike, although each needs a different remedy.

I append the same details to both messages through one private helper, describeFailure, so that the two failures read alike. Shortening the existing certificate dumps would be tidier, but it would drop details such as validity and key data, and someone may match on the opening words. The present text therefore stays as the start of each message. I use subject names for the additional part because another full dump of every certificate would bury the answer. The exception type and the conditions for throwing stay as they are.

Take the hostname api.example.com, a leaf CN=api.example.com that has no trusted match, and a leftover CN=Other CA that did not sign it. Today the message is "Failed to find a trusted cert that signed" followed by the leaf. With the change, three indented lines follow: "hostname: api.example.com", "chain: [CN=api.example.com]" and "unused: [CN=Other CA]". If the peer sent only the leaf, the last line reads "unused: []", which points to an incomplete chain on the server. Subjects are separated by semicolons because distinguished names contain commas themselves.

When the chain is too long, queue may still hold entries that have not been examined, so the helper uses a safe cast and falls back to the certificate's type. Building the message then cannot replace the intended exception with a ClassCastException. "Unused" means still in queue, so a peer certificate can probably appear there even if an equal trusted one was chained. Tests should pin the opening text and the three details for both failures, including the empty leftover list.

@@ -56,12 +56,31 @@
 
             // A dead end is accepted only after some link mapped to a trusted certificate.
             if (!foundTrustedCert) {
-                throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $lastCert")
+                throw SSLPeerUnverifiedException(
+                    "Failed to find a trusted cert that signed $lastCert" +
+                        describeFailure(hostname, orderedChain, queue)
+                )
             }
             return orderedChain
         }
 
-        throw SSLPeerUnverifiedException("Certificate chain too long: $orderedChain")
+        throw SSLPeerUnverifiedException(
+            "Certificate chain too long: $orderedChain" + describeFailure(hostname, orderedChain, queue)
+        )
+    }
+
+    private fun describeFailure(
+        hostname: String,
+        orderedChain: List<Certificate>,
+        unusedCerts: Collection<Certificate>
+    ): String {
+        // Unused certificates may not have been examined yet, so any type is accepted here.
+        fun subjects(certs: Collection<Certificate>) = certs.joinToString("; ", "[", "]") {
+            (it as? X509Certificate)?.subjectDN?.name ?: it.type
+        }
+        return "\n    hostname: $hostname" +
+            "\n    chain: ${subjects(orderedChain)}" +
+            "\n    unused: ${subjects(unusedCerts)}"
     }
 
     private fun isSignedBy(
